On the phone verification screen, the 60-second wait after sending an SMS code ignores which number the code went to. Someone who mistyped the number and corrects it can send again, but the control keeps counting for the old number. Retyping the same number also lifts the wait early. Please tie the wait to the number: the same number stays blocked until the countdown ends, while a different complete number can be sent to at once, with the normal "get again" text. Also, when the countdown ends or fails, sending should only become available if the entered number is complete.

The send-code view has two owners that do not know about each other. startCountdown disables it and relies on the finish and error handlers to enable it again, and its comment promises that it stays disabled for the whole countdown. onMobileChanged, however, sets the enabled state purely from whether the text is 11 characters long, on every change. Any edit during the countdown therefore overrides the lock, and nothing records which number the countdown belongs to.

Take a code sent to 13800000000 with the view at "42s ". If I delete the last digit, the length is 10 and the view is disabled; if I type the same digit back, the length is 11 and it is enabled, although the wait is not over. If I type a 1 instead, giving 13800000001, the view is also enabled, which is useful, but its text goes on with "41s ", which describes the other number. A tap that leads to a second code starts a second countdown while nothing stops the first, so both write their remaining seconds into the same view and the first to finish enables it.

The useful rule is that the wait belongs to a number. While a countdown runs, the view should be enabled only when the field holds a complete number different from the one the code went to. Without a running countdown, the 11-character rule applies alone. I put both into one method, refreshSendCode, and let the text watcher, the countdown start, the finish handler and the error handler all go through it, so that no handler can overrule another. With the same example, retyping 13800000000 leaves the view disabled, while 13800000001 enables it and shows the get_again text.

A simpler approach is to ignore text changes until the countdown finishes, but then a mistyped number costs the user the full 60 seconds. Another is to cancel the countdown as soon as another complete number appears, but switching to a second number and back would then free the first one early. I prefer to keep the countdown running in the background and only suppress its tick text while another complete number is in the field. If the user returns to the first number, it is locked again immediately, and the next tick restores the remaining seconds.

The number has to be captured when the request is made, since the user may edit the field before startSmsVerify calls back. The callback does receive a String named target, but I cannot be sure that it is the phone number, so I read the field once, send that value and hand the same value to startCountdown. If the field already holds another complete number when the callback arrives, the refresh on subscription leaves sending enabled for it.

onCountdownSubscribe already receives a Disposable and does nothing with it, which is the natural place to remember the running countdown. It becomes an instance method for that reason. When a code goes to a second number, startCountdown disposes the earlier countdown first, so only one writes to the view. I also check isDisposed, because the countdown is probably tied to the fragment's lifecycle and could be disposed without a finish callback; a stale reference must not keep a number locked. That BaseObserver passes the live Disposable at subscription still has to be checked.

Finish and error currently enable the view whatever the field contains, so a countdown that ends while 10 characters are entered offers sending to an incomplete number. Both will now clear the countdown and apply the common rule, which leaves the view disabled in that case. The finish handler still sets the get_again text, and the error handler still leaves the text alone.

AccountUnregisterFragment, ModifyUserMobilePhoneCheckFragment and ModifyUserMobilePhoneFragment extend this class and gain the behaviour without changes, as only private members are touched. A test should drive the field during a countdown: the same number retyped stays disabled, a different complete number is enabled and its text survives a tick, and returning to the first number disables it again. It should also finish a countdown with 10 characters entered, and confirm that a second send leaves a single countdown ticking.

@@ -2,7 +2,8 @@
  * Shared screen for proving ownership of a phone number with an SMS code. Subclasses supply the
  * code type, the screen texts and the server request. onBindView looks up the views, subscribes
  * the watchers and then calls setupViews, so every view field is ready there. The send-code view
- * is enabled only for an 11-character number, and a sent code starts a 60-second countdown; the
+ * is enabled only for an 11-character number, and a sent code starts a 60-second countdown that
+ * holds off another code to that same number, while a different number can be used at once; the
  * next button is enabled only for a 6-character code. A next click copies both fields into mobile
  * and smsCode, then calls sendCheckRequest, which reads them.
  */
@@ -58,6 +59,12 @@
     protected String mobile;
     protected String smsCode;
 
+    /**
+     * The running countdown, or null, and the number whose code started it.
+     */
+    private Disposable countdown;
+    private String countdownMobile;
+
     private void bindTextWatchers() {
         addPermissionCallback(RxTextView.textChanges(mobileEdit)
         .subscribe(this::onMobileChanged));
@@ -71,51 +78,77 @@
     }
 
     private void requestSmsCode(Object o) {
-        // The number comes from the edit field, not the mobile field. onCodeSent is passed as the
-        // callback, so the countdown starts only when startSmsVerify invokes it.
-        startSmsVerify(mobileEdit.getText().toString(),
-            getSmsCodeType(), this::onCodeSent);
-    }
-
-    private void onCodeSent(String target) {
-        startCountdown();
-    }
-
-    private void startCountdown() {
-        // The view stays disabled for the whole countdown so no second code can be requested; the
-        // error and finish handlers turn it back on.
-        countdownView.setEnabled(false);
+        // The number comes from the edit field, not the mobile field. It is read once, as the field
+        // may change before startSmsVerify invokes the callback that starts the countdown.
+        String number = mobileEdit.getText().toString();
+        startSmsVerify(number,
+            getSmsCodeType(), (String target) -> startCountdown(number));
+    }
+
+    private void startCountdown(String number) {
+        // A countdown for an earlier number must not keep writing to the view.
+        if (countdown != null) {
+            countdown.dispose();
+        }
+        countdownMobile = number;
 
         // 60 秒倒计时，期间显示剩余秒数
         CountdownObservables.countdownSubscribe(this, 60,
-            new BaseObserver<>(BaseCheckMobilePhoneBySmsCodeFragment::onCountdownSubscribe,
+            new BaseObserver<>(this::onCountdownSubscribe,
                 this::onCountdownTick,
                 this::onCountdownError,
                 this::onCountdownFinished));
     }
 
-    private static void onCountdownSubscribe(Disposable s) {
-
-    }
-
-    private void onMobileChanged(CharSequence mobile) throws Exception {
-        // Only exactly 11 characters enables sending; 10 or 12 leave it disabled.
-        RxView.enabled(countdownView)
-        .accept(mobile.length() == 11);
+    private void onCountdownSubscribe(Disposable s) {
+        countdown = s;
+        refreshSendCode();
+    }
+
+    private void onMobileChanged(CharSequence mobile) {
+        refreshSendCode();
+    }
+
+    private void refreshSendCode() {
+        boolean counting = countdown != null && !countdown.isDisposed();
+        boolean otherNumber = isOtherNumberEntered();
+
+        if (counting && otherNumber) {
+            countdownView.setText(StringIds.get_again);
+        }
+
+        // Only exactly 11 characters enables sending; 10 or 12 leave it disabled. During a
+        // countdown the number must also differ from the one the code was sent to.
+        countdownView.setEnabled(counting ? otherNumber : mobileEdit.length() == 11);
+    }
+
+    /**
+     * Whether the field holds a complete number other than the one the countdown belongs to.
+     */
+    private boolean isOtherNumberEntered() {
+        String number = mobileEdit.getText().toString();
+        return number.length() == 11 && !number.equals(countdownMobile);
     }
 
     private void onCountdownTick(Long leftTime) {
+        // The remaining time means nothing for another number, so its text is left alone.
+        if (isOtherNumberEntered()) {
+            return;
+        }
+
         // A tick of 42 shows "42s ".
         countdownView.setText(String.format(Locale.CHINA, "%ds ", leftTime));
     }
 
     private void onCountdownError(Throwable e) {
-        countdownView.setEnabled(true);
+        countdown = null;
+        refreshSendCode();
     }
 
     private void onCountdownFinished() {
+        countdown = null;
         countdownView.setText(StringIds.get_again);
-        countdownView.setEnabled(true);
+        refreshSendCode();
     }
 
     private void onSmsCodeChanged(CharSequence smsCode) throws Exception {
